Line spacing in a report comes as a factor, an exact length or a minimum length. Code that only cares about the length has to test for the exact and minimum kinds one after the other and use a different accessor for each. Replacing the length while keeping the kind needs the same branching again.

Callers should be able to ask whether a spacing is length-based, read that length whichever kind it is, and get a copy of the same kind with another length. Asking this of a factor spacing must fail as a wrong-variant access does. Existing accessors, factories and schema traversal results stay unchanged.

RSLineSpacing has three variants, but only two shapes of payload. One variant carries a factor, and the other two, accurate and atLeast, both carry a Length. The public surface does not reflect that. asAtLeast ensures isAtLeast and casts value to Length, and the traversal code fetches the payload through asAccurate in one branch and asAtLeast in the next. No single question covers "is there a length here, and what is it".

The cost falls on callers. The typeset code passes asAccurate to LengthHelper.calcLogPxRelative and, separately, passes asAtLeast to the same helper with the same font. What it does with the two results probably differs, so that branching may well have to stay, but the reading of the payload is the same both times. The class repeats itself in the same way in tryGetValue, where two neighbouring branches return a Length unwrapped and differ only in the accessor they name.

The second half of the need is replacement. The value is immutable, so putting a different length into a spacing means building a new one, and the direct public way is to pick the right factory. Someone holding a spacing of unknown kind must test it, then call createAccurate or createAtLeast to match. That is easy to get wrong: choosing the wrong factory silently turns a minimum height into an exact one, and nothing complains, because both accept a Length.

I want three members: hasLength, asLength and withLength. hasLength is isAccurate or isAtLeast. I prefer that to a test such as variant != 0, because it names the variants that qualify and would not quietly claim a further one if the code range ever grew. asLength follows the pattern of asAtLeast: ensure first, then cast. withLength ensures hasLength and then passes the current variant code with the new Length to the same constructor the factories use, so the kind is carried over and not decided again.

There are two alternatives I reject. Letting asAccurate accept an atLeast value would weaken a check callers may depend on and blur a distinction that matters in layout. Returning null from asLength for a multiple would move the failure to some later dereference, whereas the accessors here fail at the point of misuse. hasLength gives callers the question to ask beforehand, so a strict accessor is not a burden. I also leave out a counterpart for replacing the factor, since only one variant holds a factor and createMultiple already does that job without any branching.

Take a spacing built by createAtLeast with a Length I will call a. At present the length can be read only through asAtLeast, after testing isAtLeast, and changing it to b means a call to createAtLeast(b). With the new members, hasLength is true, asLength returns a, and withLength(b) constructs a value with code 2 and payload b, so isAtLeast holds on the result and isAccurate does not. The original still holds a.

Now take createMultiple(1.5). Neither isAccurate nor isAtLeast is true, so hasLength is false. asLength stops at SchemaException.ensure before the cast is reached, and withLength stops at the same check before anything is constructed. Refusing in withLength is deliberate: a factor has no length to replace, and guessing whether the caller wanted an exact or a minimum height would be an invention. A null argument to withLength on a length-based value goes on to the constructor, exactly as it does from createAtLeast, so it should get whatever treatment the factories give it; I expect a rejection there, and that is worth confirming.

Inside the class, tryGetValue is the natural first user. Its two Length branches become one on hasLength that returns asLength. For accurate and atLeast the object handed out is the same payload as before, and anything that is none of the three variants still reaches SchemaException.err. The variant name is what tells the two kinds apart for a schema reader, and that should come from a separate method, so the traversed form of a value does not change.

matchUnpack exists to exercise the accessors, so it should cover the shared one too. For accurate and atLeast it calls asLength after the specific accessor. Both succeed for those values, so the method still returns normally, and the multiple line is left as it is. The comment at the top of the file deserves a sentence as well, because someone reading it for the three variants should learn that two of them can be handled together.

A test should pin hasLength for all three variants, and that asLength returns the very Length given to createAccurate and to createAtLeast. It should check that withLength keeps each kind, carries the new length and leaves the source untouched, with the result equal to one built directly by the matching factory. It should also check that asLength and withLength both fail on a multiple. Finally, traversing an accurate and an atLeast value should still yield the Length itself, since that is the one existing path whose code takes a new route.

@@ -5,7 +5,9 @@
  * casting. The schema traversal exposes the variant name and its payload, wrapping the double as a
  * simple value and returning a Length directly as its own traverser. The nested Constr rebuilds a
  * value in order: typedVariantConstr picks the variant and returns a child constructor, the caller
- * fills it, then done and dispose yield the result.
+ * fills it, then done and dispose yield the result. The accurate and atLeast variants can also be
+ * handled together: hasLength and asLength read the payload they share, and withLength replaces
+ * it while keeping the variant.
  */
 package lorvotec.reportschema.document;
 
@@ -43,6 +45,17 @@
     }
 
     /**
+     * Returns a spacing of the same variant as this one, accurate or atLeast, that holds the given
+     * length instead. This value is left as it is. Fails for multiple, which has no length to
+     * replace.
+     */
+    public RSLineSpacing withLength(final Length length) {
+        SchemaException.ensure(hasLength());
+        // Passing the code on keeps an accurate spacing accurate and an atLeast spacing atLeast.
+        return new RSLineSpacing(variant, length);
+    }
+
+    /**
      * Codes are 0 multiple, 1 accurate, 2 atLeast; Constr's chosen field uses the same numbers.
      */
     public boolean isMultiple() { return variant == 0; }
@@ -63,6 +76,21 @@
         return (Length) value;
     }
 
+    /**
+     * True for the two variants whose payload is a Length, accurate and atLeast; false for
+     * multiple.
+     */
+    public boolean hasLength() { return isAccurate() || isAtLeast(); }
+
+    /**
+     * The length of an accurate or atLeast spacing, for callers to whom the difference between the
+     * two does not matter. Fails for multiple, as the accessor of any wrong variant does.
+     */
+    public Length asLength() {
+        SchemaException.ensure(hasLength());
+        return (Length) value;
+    }
+
     // match
     public void match() {
         if (isMultiple()) { return; }
@@ -76,8 +104,10 @@
         // Unlike match, this also calls the matching accessor, so the code check and payload cast
         // are exercised.
         if (isMultiple()) { asMultiple(); return; }
-        if (isAccurate()) { asAccurate(); return; }
-        if (isAtLeast()) { asAtLeast(); return; }
+        // The Length variants also go through the shared accessor, which has a check and a cast of
+        // its own.
+        if (isAccurate()) { asAccurate(); asLength(); return; }
+        if (isAtLeast()) { asAtLeast(); asLength(); return; }
         throw Err.errM(this);
     }
 
@@ -167,12 +197,10 @@
                         }
                     };
                 }
-                if (RSLineSpacing.this.isAccurate()) {
-                    // Length serves as a traverser itself, so the payload is returned unwrapped.
-                    return RSLineSpacing.this.asAccurate();
-                }
-                if (RSLineSpacing.this.isAtLeast()) {
-                    return RSLineSpacing.this.asAtLeast();
+                if (RSLineSpacing.this.hasLength()) {
+                    // Length serves as a traverser itself, so the payload of accurate and atLeast
+                    // is returned unwrapped; getVariantName tells the two apart.
+                    return RSLineSpacing.this.asLength();
                 }
                 throw SchemaException.err();
             }
